One malformed stored setting currently makes the whole settings load fail. A start month or year that is not a number, or a color entry that cannot be parsed, throws out of Refresh. Since getInstance calls Refresh, the app cannot even build its settings.

Refresh should always complete instead. Any setting whose stored value is unusable should take its built-in value, and the settings object should report which keys those were, so the app can tell the user what to fix.

Valid settings must read exactly as they do now. The existing countdown-date error message stays as it is.

Refresh reads every preference in one pass, and several of those reads can throw. specialViewStartMonth goes straight into Integer.parseInt, and the comment above it says so: a non-numeric value throws NumberFormatException out of Refresh. specialViewYear is handled the same way once it is non-blank. defaultProfile goes through prefs.getInt, which throws ClassCastException if the key was ever saved as a string, for example by a list-style preference. In buildColorSet, any value other than "Default" goes to Color.parseColor. That throws IllegalArgumentException for text it cannot parse. For an empty string it fails even earlier, on the first character.

Refresh runs from the private constructor, so any of these failures means getInstance never returns. The main activity also calls Refresh again after settings change. One bad color string therefore takes down the whole screen, not just one color. The user has no way to learn which entry caused it, because nothing is recorded.

The file already handles one bad input gracefully. The countdown date is checked by validDate, and the raw entry lands in badCountDownDateFormat, which the main screen shows in a message. I want the same spirit for the other free-text settings: keep going, use the built-in value, and remember what was wrong. I leave the countdown path alone, because its caller already depends on badCountDownDateFormat and countDownDate behaving as they do.

For reporting, I keep an ordered list of keys whose stored value was rejected during the last Refresh. Refresh clears it at the start, so a value the user has since corrected drops off the list. Callers get it through a public getter that returns a read-only view. Nothing outside the class can add to it, and the list is empty when everything was read as stored. I use keys rather than messages. Keys are stable, and a caller can map them to preference titles. Field names would not work for showAllEventsProfile, whose key differs from the field name.

Several rejections can hit the same key. Under the legacy color scheme, buildColorSet runs four times, and each run reads the same "legacyGridColor" key. The helper that records a key therefore skips keys already in the list. A bad legacy grid color then appears once, not four times.

For the integer settings I add one helper that takes the key, the text, a fallback and an inclusive range. It returns the parsed number when it is in range. Otherwise it records the key and returns the fallback. The start month gets the range 1 to 12 with fallback 9, the same default the preference already has. A month of 13 is as useless to the special view as "Sept", so it falls back too. That is the one change for a value that parsed before, and it is deliberate. The start month text is also trimmed before parsing, as the year already is. The only effect is that " 9" now gives 9 where it used to throw.

The year keeps every integer valid: its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Only text that does not parse is rejected, and it falls back to the current year, the same value a blank entry already gets. I compute the current year once before the blank check and use it in both branches, so the two fallbacks cannot drift apart.

For defaultProfile I add a small reader that wraps prefs.getInt. On ClassCastException it records the key and returns 0, which is the fallback already used when the key is unset. I update the field's comment to mention this case.

In buildColorSet the if/else that builds the key and reads the value becomes two steps. First it decides the key: the expanded key, the legacy key, or none. Then it reads the value only when there is a key. This gives the catch block a key to report, and it keeps the precedence the comment describes: expanded keys win, and legacy keys are not read when both schemes are on. An empty stored value is reported without calling Color.parseColor. Anything else that is not "Default" is parsed inside a try, and IllegalArgumentException records the key. In both cases c[i] keeps the built-in color it was given a line earlier. I rewrite the comment that promised IllegalArgumentException so it describes the fallback.

I considered catching exceptions around all of Refresh instead. That would leave every field after the failing read at its previous value, or at the Java default on the first call. It also could not say which key failed. Handling each read separately keeps the rest of the snapshot correct.

Here is an example. Say specialViewStartMonth is "Sept". Today Integer.parseInt throws and getInstance fails. With the new code specialViewStartMonth is 9, the remaining fields are read as usual, and the getter returns a list holding "specialViewStartMonth". A "13" gives the same outcome. A "10" gives 10 with an empty list, exactly as today.

A second example uses the light theme with the legacy scheme on, the expanded scheme off, and "legacyGridColor" set to "#12345". Today Color.parseColor throws while building the current-year set. With the new code, all four sets get grid 0xFFA0A0A0 from LIGHT_COLORS, and "legacyGridColor" appears once in the list. If the bad value were on "legacyEventColor" instead, the event slot would fall back to 0xFFB0B0B0. eventColor, masked after the sets are built, would then be 0x00B0B0B0.

New imports are needed for ArrayList, Collections and List. The list is initialized at its declaration, before the constructor body, so it is ready when the constructor calls Refresh. Tests should pin down several cases. A non-numeric or out-of-range start month gives 9 and one reported key. A non-numeric year gives the current year, while a blank year gives the current year with no report. A string-typed defaultProfile gives 0 with a report. A bad legacy color is reported once across the four sets. An expanded-scheme key is reported under its own prefix. A second Refresh after the value is fixed returns an empty list. All-default preferences produce exactly the fields they produce today.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's settings, read from the default SharedPreferences. Callers only read the fields;
@@ -188,7 +191,8 @@
 	public boolean useProfiles;
 
 	/**
-	 * Profile number read as an int preference, with 0 when unset.
+	 * Profile number read as an int preference, with 0 when unset or when the key holds a value
+	 * of another type; the latter is reported through getInvalidSettings().
 	 */
 	public int defaultProfile;
 	public int specialViewStartMonth;
@@ -235,6 +239,12 @@
 	 * Read from the "exitConfirm" key and exposed only through exitConfirm().
 	 */
 	private boolean confirmExit;
+	/**
+	 * Keys whose stored value could not be used during the last Refresh, in the order they were
+	 * met, each listed once. Every one of them took its built-in value instead of stopping
+	 * Refresh.
+	 */
+	private final List<String> invalidSettings = new ArrayList<String>();
 
 	/**
 	 * A new object is returned on each call, read from the preferences as they are now. Works
@@ -256,6 +266,9 @@
 
 	/** Reads every setting again. The fallbacks match the defaults in res/xml/settings.xml. */
 	public void Refresh() {
+		// Cleared on every Refresh so that a value the user has since corrected is no longer
+		// reported.
+		invalidSettings.clear();
 		addDateToCountdownLabel = prefs.getBoolean("addDateToCountdownLabel", false);
 		autoDateRoll = prefs.getBoolean("autoDateRoll", true);
 		autoInputClear = prefs.getBoolean("autoInputClear", false);
@@ -337,21 +350,24 @@
 		aaFormat = prefs.getBoolean("useAAFormat", false);
 		confirmExit = prefs.getBoolean("exitConfirm", true);
 
-		defaultProfile = prefs.getInt("defaultProfile", 0);
+		defaultProfile = readIntPreference("defaultProfile", 0);
 		// Must follow the read of showWeekNumber. For example, with week numbers on, weekCol is 1
 		// and adds one column.
 		weekCol = showWeekNumber ? 1 : 0;
-		// The start month is stored as text, default "9". A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException out of Refresh.
-		specialViewStartMonth = Integer.parseInt(prefs.getString("specialViewStartMonth", "9"));
+		// The start month is stored as text, default "9". Text that is not a month number 1-12
+		// is reported and replaced by 9.
+		specialViewStartMonth = parseIntSetting("specialViewStartMonth",
+				prefs.getString("specialViewStartMonth", "9").trim(), 9, 1, 12);
 		// An empty year entry means the current year.
 		String viewYear = prefs.getString("specialViewYear", "").trim();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The value is already trimmed, so a blank entry of spaces also takes the current year.
-		// Any other non-numeric text throws NumberFormatException.
+		// Any other non-numeric text is reported and takes the current year as well.
 		if (viewYear.equals(""))
-			specialViewYear = Calendar.getInstance().get(Calendar.YEAR);
+			specialViewYear = currentYear;
 		else
-			specialViewYear = Integer.parseInt(viewYear);
+			specialViewYear = parseIntSetting("specialViewYear", viewYear, currentYear,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		country = prefs.getString("country", "United States");
 		customCountryLabel = prefs.getString("customCountryLabel", "");
@@ -407,6 +423,41 @@
 	}
 
 	/**
+	 * Parses a whole-number setting. Text that is not a number, or a number outside min to max,
+	 * is reported under key and gives fallback instead.
+	 */
+	private int parseIntSetting(String key, String text, int fallback, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Falls through to the report below.
+		}
+		noteInvalid(key);
+		return fallback;
+	}
+
+	/**
+	 * Reads an int preference. A value stored under the key with another type makes getInt throw
+	 * ClassCastException; it is reported and gives fallback.
+	 */
+	private int readIntPreference(String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			noteInvalid(key);
+			return fallback;
+		}
+	}
+
+	/** Records key once, however many color sets or reads run into it. */
+	private void noteInvalid(String key) {
+		if (!invalidSettings.contains(key))
+			invalidSettings.add(key);
+	}
+
+	/**
 	 * The expanded scheme gives each set its own colors; the legacy scheme gives every set the
 	 * same colors; with neither, or for a color left at "Default", the built-in color is used.
 	 */
@@ -418,18 +469,25 @@
 			// Slot 0 is Background, which takes the per-set value. For example, set 2 in the light
 			// theme uses LIGHT_BACKGROUNDS[2] and leaves the rest from base.
 			c[i] = (i == 0) ? backgrounds[set] : base[i];
-			String value = DEFAULT_COLOR;
+			String key = null;
 			// When both schemes are on, the expanded keys win and the legacy keys are not read.
 			if (useExpandedColorScheme)
-				value = prefs.getString(COLOR_SET_PREFIXES[set] + COLOR_FIELDS[i] + "Color",
-						DEFAULT_COLOR);
+				key = COLOR_SET_PREFIXES[set] + COLOR_FIELDS[i] + "Color";
 			else if (useLegacyColorScheme)
-				value = prefs.getString(LEGACY_PREFIX + COLOR_FIELDS[i] + "Color", DEFAULT_COLOR);
+				key = LEGACY_PREFIX + COLOR_FIELDS[i] + "Color";
+			String value = (key == null) ? DEFAULT_COLOR : prefs.getString(key, DEFAULT_COLOR);
 			// A stored value other than "Default" goes to Color.parseColor. That accepts forms
-			// such as "#RRGGBB" or a color name, and throws IllegalArgumentException for anything
-			// it cannot parse.
-			if (!value.equals(DEFAULT_COLOR))
-				c[i] = Color.parseColor(value);
+			// such as "#RRGGBB" or a color name. An empty value, or anything it cannot parse,
+			// keeps the built-in color and the key is reported.
+			if (value.length() == 0)
+				noteInvalid(key);
+			else if (!value.equals(DEFAULT_COLOR)) {
+				try {
+					c[i] = Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					noteInvalid(key);
+				}
+			}
 		}
 		// Argument order must stay in step with COLOR_FIELDS: c[7] is Event, which Refresh later
 		// reads through the event field.
@@ -465,4 +523,13 @@
 	public boolean exitConfirm() {
 		return confirmExit;
 	}
+
+	/**
+	 * The keys whose stored values were unusable at the last Refresh and were replaced by their
+	 * built-in values; empty when every setting was read as stored. The list is a read-only view
+	 * that follows later calls to Refresh.
+	 */
+	public List<String> getInvalidSettings() {
+		return Collections.unmodifiableList(invalidSettings);
+	}
 }
